The two ways of setting a screen title, by text and by string resource id, each spell out the same title bar preparation, including a repeated lookup of the left icon. Have that preparation stated once, so the two cannot drift apart. Screens must behave as they do today.

Both initTitle overloads carry the same four statements. Each looks up iv_left to attach a FinishOnClick, looks up iv_left again to make it visible, fetches tv_center and sets the text. Only the type of title differs, which decides which setText overload runs. The warning that the layout must contain both views sits in the String version alone, although the int version fails in the same way. Anyone changing the left icon has to remember to do it twice.

I want the common part in one private method that prepares the icon and hands back the title TextView, so each overload is left with its single setText call. The tempting shortcut is for the int version to resolve the resource with getString and call the String version. I avoid that because getString drops any styling in the resource, while setText with a resource id keeps it. Widening the String parameter to CharSequence would get around this, but it changes a protected signature that subclasses may rely on. Subclasses do call initTitle with literals and with resolved strings, so both signatures stay.

Take initTitle("收藏夹"). Today it does three view lookups, two of them for iv_left, then sets that text. Afterwards it does two lookups, and the icon still gets its listener, then becomes visible, then the same text is set. With initTitle(R.string.insurance) the id still goes straight to setText(int), so the resource is resolved exactly as now.

A layout without iv_left still throws before anything is set, and one without tv_center still throws at setText, after the icon is ready. The layout warning belongs with the shared method, worded to cover both cases. FinishOnClick is public, so I keep it and go on using it. A test should call each overload and check the title text, that the icon is visible, and that clicking it finishes the activity.

@@ -61,26 +61,30 @@
     }
 
     protected void initTitle(String title) {
-        // Layout must contain iv_left and tv_center, or findViewById returns null and this throws.
-        findViewById(R.id.iv_left).setOnClickListener(new FinishOnClick());
-        findViewById(R.id.iv_left).setVisibility(View.VISIBLE);
-        TextView textView = findViewById(R.id.tv_center);
-        textView.setText(title);
+        setUpTitleBar().setText(title);
     }
     /**
      * Takes a string resource id.
      */
     protected void initTitle(int title) {
-        findViewById(R.id.iv_left).setOnClickListener(new FinishOnClick());
-        findViewById(R.id.iv_left).setVisibility(View.VISIBLE);
-        TextView textView = findViewById(R.id.tv_center);
-        textView.setText(title);
+        setUpTitleBar().setText(title);
     }
 
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Shows the left icon, makes it finish the screen, and returns the title view.
+     * Layout must contain iv_left and tv_center, or initTitle throws on the missing view.
+     */
+    private TextView setUpTitleBar() {
+        View leftIcon = findViewById(R.id.iv_left);
+        leftIcon.setOnClickListener(new FinishOnClick());
+        leftIcon.setVisibility(View.VISIBLE);
+        return findViewById(R.id.tv_center);
     }
 
     public class FinishOnClick implements View.OnClickListener {
